The tabbed ad layout binding locates the toolbar, the fragment frame layout and the ad view, but offers no way to show or hide the ad. Screens that want to suppress the banner, for example while there is no ad to show, have to dig out the ad view and change its visibility themselves, outside the binding's own pass. The binding should let callers choose whether the ad is visible by calling `setAdVisible`. The choice should take effect on the next binding pass. A hidden ad should stop taking up space. Until a caller decides, the layout's own visibility setting should stay as it is.

Right now the binding declares nothing to bind. The constructor casts `bindings[1]` to `bindings[3]` and passes them to the `AdToolbarBinding` constructor. It keeps only the root `ConstraintLayout`, clears its tag, calls `setRootTag` and then `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` only resets the flag to zero, so `hasPendingBindings` stops reporting a pending pass. Nothing in this class ever touches a view after construction.

That is the gap. The class is the one place that owns this layout's views on behalf of the program. Callers build it through the layout mapper with just a component and a view, yet it gives them no way to control the ad. A screen that wants to hide the banner has to reach into the view hierarchy itself, and that change then happens outside the dirty-flag and rebind machinery the binding already has. What I want is a small setter, `setAdVisible`, whose value the binding applies in `executeBindings`. This is the same way a declared variable would be handled.

I could make this a real data binding variable and route it through `setVariable` with a generated id. However, no id for it exists, and the class does not override `setVariable` today. It probably inherits whatever `AdToolbarBinding` does there, and I do not want to disturb that. A plain public setter that follows the usual pattern is enough: update the value and a dirty bit under the lock, then call `requestRebind`. It keeps the class self-contained and uses only calls it already makes.

I also need a reference to the ad view. The base class receives it, but I would rather not depend on what it names its fields. So I keep my own `boundAdView`, cast from `bindings[3]` just as the value passed to `super` is. I assign it in the constructor before `setRootTag` and `invalidateAll`. That way it is set before any binding pass could run.

The dirty flag gets a second bit. `0x1L` keeps its meaning, the full pass requested by `invalidateAll`. `0x2L` marks a visibility change made through the setter. `executeBindings` copies the flags and the chosen value under the lock, then clears the flags there, as it does today. Outside the lock it applies the visibility if either bit is set. Setting the view outside the synchronized block matches the usual shape of these passes and keeps the lock short. A setter call from another thread while the view is being updated simply sets `0x2L` again and leads to another pass.

The main edge case is the layout's own visibility attribute. If I stored a plain `boolean` that defaults to true, the very first pass would force the ad view `VISIBLE`. That could override whatever the layout declares, which changes today's behaviour for every screen that never calls the setter. So the stored value is a `Boolean` named `mAdVisible` that starts as null, and the pass touches the view only when it is non-null. Once a caller has chosen, a later `invalidateAll` reapplies that choice, because the condition checks both bits. This is what a full rebind should do.

Hidden means `View.GONE`, not `INVISIBLE`, so the banner stops taking space. The task asks for exactly that. `View` is already imported for the constructor parameters, so no new import is needed. `hasPendingBindings` needs no change: it tests `mDirtyFlags != 0`, which still covers both bits. `onFieldChange` still returns false because nothing is observed, so the constructor comment about a local field count of 0 stays true. The header comment is different. It says the class declares no variables and that the flag only records the initial pass, and both statements become false, so I rewrite it to describe the two bits and the setter.

Here are two concrete cases. Take a screen that never calls the setter. After construction `invalidateAll` leaves `mDirtyFlags` at `0x1L`. The pass reads `dirtyFlags` as `0x1L` and `mAdVisible` as null, so it clears the flag and leaves the ad view alone, exactly as today. Now take a screen that calls `setAdVisible(false)` before that first pass runs. `mDirtyFlags` becomes `0x3L` and `mAdVisible` becomes false. The pass sees `0x3L & 0x3L` as non-zero and a non-null value, and sets the ad view to `GONE`. Calling `setAdVisible(true)` afterwards sets the flags to `0x2L`, and the next pass sets the view back to `VISIBLE`.

Callers that construct the binding through the mapper are unaffected. The public constructor keeps its signature, and the behaviour without the setter is the same as before. The only visible additions are the new public method and the fact that the ad view's visibility can now change during a binding pass.

A test should pin down several things. A freshly built binding, once its pending bindings run, leaves the ad view's visibility as the layout inflated it. `setAdVisible(false)` followed by `executePendingBindings` yields `GONE`. `setAdVisible(true)` then restores `VISIBLE`. `hasPendingBindings` reports true after the setter and false after the pass. And after the setter, `invalidateAll` plus a pass keeps the chosen visibility rather than reverting it.

@@ -1,8 +1,10 @@
 /*
  * Locates the tabbed ad layout's toolbar, frame layout and ad view by resource id and hands them
- * to AdToolbarBinding, keeping the root ConstraintLayout for itself. It declares no variables and
- * observes nothing, so the dirty flag only records whether the binding pass after invalidateAll
- * has run: invalidateAll sets it and executeBindings clears it.
+ * to AdToolbarBinding, keeping the root ConstraintLayout and the ad view for itself. It observes
+ * nothing, but lets callers show or hide the ad view through setAdVisible. Bit 0x1 of the dirty
+ * flag records the full pass that invalidateAll requests and bit 0x2 a visibility change; the
+ * visibility is only applied once a caller has chosen it, so until then the layout's own setting
+ * stands. executeBindings clears both bits.
  */
 package app.databinding2;
 
@@ -38,6 +40,12 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final AdView boundAdView;
+
+    // Null until a caller picks a visibility, so the layout's own setting is left alone.
+    @Nullable
+    private Boolean mAdVisible = null;
 
     private long mDirtyFlags = -1L;
 
@@ -57,12 +65,26 @@
         // to this binding.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundAdView = (AdView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the ad view. A hidden ad is set to GONE so it stops taking space in the
+     * layout. The change is applied on the next binding pass.
+     */
+    public void setAdVisible(boolean adVisible) {
+        synchronized(this) {
+            mAdVisible = adVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
+        // A full pass also reapplies the ad visibility if a caller has chosen one.
         synchronized(this) {
                 mDirtyFlags = 0x1L;
         }
@@ -86,10 +108,17 @@
 
     @Override
     protected void executeBindings() {
-        // There is nothing to bind, so clearing the flag only lets hasPendingBindings return false
-        // after the first pass.
+        // The only binding is the ad visibility, applied when either bit is set and a caller has
+        // chosen a value; clearing the flags lets hasPendingBindings return false afterwards.
+        long dirtyFlags = 0;
+        Boolean adVisible = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            adVisible = mAdVisible;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && adVisible != null) {
+            this.boundAdView.setVisibility(adVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
